Each manufacturer entry arrives with a Postion, and the value is stored on its model, but the entries can only be read in the order the response lists them. Any screen that wants them in their intended places has to sort them itself, and it cannot do so reliably, because a missing or unreadable Postion is stored as 0, just like a real 0.

Callers should be able to get the entries in ascending Postion order, with unplaced ones last and ties in response order, and to get the entries at one given Postion. The existing list, its order and the stored values must not change.

The constructor walks the ManufacturerList collection, converts each element into a HotManufacturerModel and appends it to mLists, which getLists then hands out. The order a caller sees is therefore simply the order in which the response happens to list the elements. Postion is read and passed to setPostion, but nothing in this class acts on it: it travels on the model and has no effect on what comes out.

The obvious remedy is for a caller to sort by the stored Postion, but the stored number has already lost something. The conversion passes 0 to parseInt as the fallback, so an element that sends "0" and one that sends "abc", or sends no Postion at all, end up with the same value. Sorting on it would push every unplaced entry to the front, ahead of the one meant for place 1. This class sees the raw map, which the models do not keep, so this is where the two cases can still be told apart.

I could change the fallback on the model to some other number, and then a plain sort would work. That would alter what setPostion receives for incomplete data, and code that reads the model probably expects 0 there. I also don't want to sort mLists itself, because getLists gives its order to whoever already uses it. So the position order has to live beside the existing list, as an addition that current callers never notice.

My choice is a sorted map from Postion to the models at that Postion, filled while the constructor loops. A TreeMap keeps Integer keys ascending without any comparator, and appending to a list per key keeps ties in response order. It also answers the second question, which entries sit at a given place, with a direct lookup. A comparator over the models would have to read the position back from them, and that is exactly the value that cannot separate a real 0 from a missing one.

For the key I read Postion again from the raw element, through the same NumberUtil.parseInt, but with Integer.MAX_VALUE as the fallback. Anything the helper cannot read then lands in the last group with no special branch. Parsing the text twice per element is a small price for leaving the conversion to the model as it is. An element that really sends 2147483647 would share that last group; it belongs at the end of the order anyway, and I accept that, though the lookup method should say in its comment where unplaced entries are filed.

Take four elements in this response order: A with Postion "3", B with "abc", C with "1" and D with "0". Today getLists returns A, B, C, D, and the values stored on them are 3, 0, 1 and 0, so a caller sorting by those numbers in a stable way gets B, D, C, A, with the unreadable one in front. With the groups in place, the keys are 3, Integer.MAX_VALUE, 1 and 0, and the position order comes out as D, C, A, B. getLists still returns A, B, C, D and B still carries 0. Asking for place 0 yields D alone, and asking for place 2 yields an empty list.

Negative numbers need no special care: they are ordinary keys and sort before 0. Gaps between positions don't matter either, since only keys that occur are in the map. If the collection is absent the loop never runs, the map stays empty, and both new methods return empty lists rather than null, which matches how the existing list behaves. One thing still has to be checked: if the response parser delivers numbers as decimals, so that the text is something like "1.0", the result depends on how NumberUtil treats that text. Should it fall back, the stored Postion is already 0 today and the entry would count as unplaced.

Both new methods return a fresh list, so a caller can trim or extend the result without disturbing the groups. The models inside are the same objects that getLists exposes, not copies. The groups reflect what the response said: calling setPostion on a model later, or removing something from the list getLists returns, does not move or drop anything in the position order. I think that is the sensible reading for a response object, but it is easy to assume otherwise, so the comment on the ordered method states it.

In the loop, the element has to be held in a local variable, since both the conversion and the grouping need it and the iterator can only be advanced once per pass. I convert first, append to mLists next and group last, so the steps that exist today run in their present sequence. The opening comment of the file describes how the entries are kept, so it should mention the second way of reading them.

A test should build a map with the four elements above and pin the position order D, C, A, B together with the unchanged response order. It should also include two elements sharing a Postion, to fix the tie rule, and one with no Postion key, to show it comes last while its stored value remains 0. A lookup at 0 that excludes the unreadable entry guards the distinction this rests on, and clearing a returned list before asking again confirms that callers receive their own list.

@@ -2,7 +2,9 @@
  * Converts the ManufacturerList collection of a response map into HotManufacturerModel entries,
  * kept in iteration order, alongside a RequestErrorInfo built from the whole map. The constructor
  * creates the error info first and then runs convertToBrandModel on each element. A null map
- * throws NetException code 33, and a missing ManufacturerList leaves the list empty.
+ * throws NetException code 33, and a missing ManufacturerList leaves the list empty. The same
+ * entries are also grouped by Postion, so they can be read in ascending Postion order or for
+ * one Postion.
  */
 package com.ralvadex.netlib.netModel;
 
@@ -15,6 +17,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class GetManufacturerListModel {
 
@@ -29,6 +33,13 @@
     private List<HotManufacturerModel> mLists = new ArrayList<HotManufacturerModel>();
     private RequestErrorInfo mRequestErrorInfo;
 
+    // Group key for entries whose Postion is missing or unreadable, so that they sort last.
+    private static final int UNPLACED = Integer.MAX_VALUE;
+
+    // The entries of mLists by Postion, ascending; each group keeps response order.
+    private SortedMap<Integer, List<HotManufacturerModel>> mPostionGroups =
+            new TreeMap<Integer, List<HotManufacturerModel>>();
+
     public GetManufacturerListModel(Map<String, Object> resultMap) throws NetException {
         super();
         if (resultMap != null) {
@@ -42,8 +53,10 @@
                 Iterator<Map<String, Object>> it = brandList.iterator();
                 while (it.hasNext()) {
                     HotManufacturerModel model = new HotManufacturerModel();
-                    convertToBrandModel(it.next(), model);
+                    Map<String, Object> item = it.next();
+                    convertToBrandModel(item, model);
                     mLists.add(model);
+                    addToPostionGroup(item, model);
                 }
             }
         } else {
@@ -80,10 +93,50 @@
     }
 
     /**
+     * Files the model under its Postion. The raw value is read again because the model holds 0
+     * both for a sent 0 and for a value that is missing or unreadable.
+     */
+    private void addToPostionGroup(Map<String, Object> map, HotManufacturerModel model) {
+        int key = NumberUtil.parseInt(String.valueOf(map.get(POSTION)), UNPLACED);
+        List<HotManufacturerModel> group = mPostionGroups.get(key);
+        if (group == null) {
+            group = new ArrayList<HotManufacturerModel>();
+            mPostionGroups.put(key, group);
+        }
+        group.add(model);
+    }
+
+    /**
      * Returns the list instance the constructor filled, not a copy.
      */
     public List<HotManufacturerModel> getLists() {
         return mLists;
+    }
+
+    /**
+     * Returns the entries in ascending Postion order, in a new list. Ties keep response order, and
+     * entries with a missing or unreadable Postion come last. The order is the one the response
+     * gave; later changes to the models or to getLists() do not affect it.
+     */
+    public List<HotManufacturerModel> getListsByPostion() {
+        List<HotManufacturerModel> ordered = new ArrayList<HotManufacturerModel>();
+        for (List<HotManufacturerModel> group : mPostionGroups.values()) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the entries sent with the given Postion, in a new list that is empty if there are
+     * none. Entries with a missing or unreadable Postion are filed under Integer.MAX_VALUE, not 0.
+     */
+    public List<HotManufacturerModel> getListsAtPostion(int postion) {
+        List<HotManufacturerModel> found = new ArrayList<HotManufacturerModel>();
+        List<HotManufacturerModel> group = mPostionGroups.get(postion);
+        if (group != null) {
+            found.addAll(group);
+        }
+        return found;
     }
 
     public RequestErrorInfo getRequestErrorInfo() {
